When a page launch is abandoned, the task hands back a completed future holding null, and it does so whether the host was never set, the host has gone away, or the activity is finishing or destroyed. Code holding the task cannot tell these cases apart, nor tell an abandoned launch from one that went ahead and produced null. Let callers ask the task, after it has executed, whether the launch was started or skipped, and for which reason. The futures returned and the order of the checks must stay as they are today.

The execute method is a gate in front of launchPage. It looks at containerRef, then at the host the reference yields, then at the host's activity, and each failed check ends in the same expression, ConcurrentFuture.completedFuture(null). That is a sensible value for a launch that should quietly not happen, but it drops the one thing the method has just worked out, namely which check failed. Four different situations collapse into one result.

The ambiguity goes one step further. A launchPage override can itself return a future that completes with null, and from outside that looks exactly like a skipped launch. So somebody holding the task cannot even answer the yes or no question of whether a launch was attempted. The information exists only for a moment inside execute, and the natural fix is to keep it on the task.

I want a small public enum nested in the class, LaunchOutcome, with one constant per way out of execute plus PENDING for a task that has not decided yet. The failed checks become HOST_NOT_SET, HOST_GONE, ACTIVITY_FINISHING and ACTIVITY_DESTROYED, and passing them all becomes STARTED. Each constant carries a flag behind isSkipped, so a caller that only wants the yes or no answer does not have to list four constants, and a reason added later has to state its own answer in its constructor argument.

There are other ways to do this. Completing the future exceptionally with a reason would reach callers directly, but it would turn a quiet skip into a failure, and whatever chains on the future today would probably begin to take its error path. Putting a reason into PageRenderParams would mean returning a non-null object where null is returned now, which breaks any null check downstream. A separate accessor leaves the future contract alone and costs nothing to those who do not read it.

Recording and returning belong together, so a private helper, skipLaunch, stores the reason and returns the completed future. With that, a skipping branch cannot return its null future and forget to say why. The combined activity condition has to split in two, because isFinishing and isDestroyed now lead to different answers. I keep isFinishing first, as in the present condition, so isDestroyed is still consulted only when the activity is not finishing, and an activity that is both reports ACTIVITY_FINISHING.

Take a host whose activity gives false for isFinishing and true for isDestroyed. Under the present lines the condition holds and execute returns a completed future with null, and that is all anyone learns. Under the new lines the first check falls through, the second one matches, and the same kind of future comes back while getLaunchOutcome gives ACTIVITY_DESTROYED and isSkipped gives true. Now take a live host with a healthy activity and an override whose future completes with null. The caller sees null in both versions, but the outcome is STARTED and isSkipped is false, which separates it from the first case.

STARTED is set just before launchPage is called rather than after it returns. An override that inspects the outcome while it is launching then already sees the right value, and if launchPage throws, the outcome still says truthfully that the checks passed and the launch was handed over. It does not claim success, and the comment on the constant says so. The base launchPage returns null instead of a future, and execute keeps passing that through unchanged, with STARTED recorded.

A task might be executed more than once, so execute puts the outcome back to PENDING before the first check. Without that, an exception thrown while asking for the activity would leave the answer from an earlier run in place. HOST_GONE has a slight breadth to it: a task built with a null host gets a reference that yields null from the outset, and it reports the same constant as a host that was collected later. At that point execute cannot distinguish the two, so the comment only says that the reference holds no host. HOST_NOT_SET is kept for containerRef itself being null, which a subclass can bring about since the field is protected.

The field is volatile for the same reason active is: the thread that runs execute need not be the one that asks afterwards. A single reference written this way needs no lock. A subclass that replaces execute entirely would stay at PENDING, which is honest, though whether any such subclass exists still has to be checked. The comment at the top of the file describes what a failed check yields, so it should also mention where the reason can be read.

Tests should pin each exit with its outcome and the unchanged null result: a fresh task is PENDING, a null containerRef gives HOST_NOT_SET, an empty reference gives HOST_GONE, and the two activity states give their own constants, with finishing winning when both are true. One test should use an override that completes with null and assert STARTED and not skipped, since that is the case the null future hides. Another should run the same task twice, first with a healthy activity and then with a finishing one, and expect the second answer to replace the first.

@@ -1,7 +1,8 @@
 /*
  * Base launch step for a page. execute checks that the hosting container still exists and that its
  * activity is neither finishing nor destroyed, and only then calls launchPage. Each failed check
- * yields an already completed future holding null instead of a launch. The trace started in
+ * yields an already completed future holding null instead of a launch, and getLaunchOutcome tells
+ * which check it was. The trace started in
  * onStart and ended in onFinish is keyed by priority.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
@@ -20,6 +21,32 @@
 public class PageLaunchTask extends AovTask<PageRenderParams> {
 
     /**
+     * What the latest execute call decided about the launch.
+     */
+    public enum LaunchOutcome {
+        // execute has not decided yet
+        PENDING(false),
+        // containerRef itself is null
+        HOST_NOT_SET(true),
+        // containerRef is there but holds no host
+        HOST_GONE(true),
+        ACTIVITY_FINISHING(true),
+        ACTIVITY_DESTROYED(true),
+        // every check passed and launchPage was called, whatever came of it
+        STARTED(false);
+
+        private final boolean skipped;
+
+        LaunchOutcome(boolean skipped) {
+            this.skipped = skipped;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+    }
+
+    /**
      * Held weakly so a pending task does not keep a closed host in memory.
      */
     protected WeakReference<PageHost> containerRef;
@@ -31,6 +58,10 @@
      * Volatile so a deactivate call on one thread is seen by isActive on another.
      */
     private volatile boolean active;
+    /**
+     * Volatile because the thread asking for it need not be the one that ran execute.
+     */
+    private volatile LaunchOutcome launchOutcome = LaunchOutcome.PENDING;
 
     public PageLaunchTask(String taskName, PageHost pageHost) {
         super(taskName);
@@ -43,20 +74,24 @@
         if (context != null && context.getDependencyGraph() != null) {
             ErrorReporter.debug("Launch", "launchPage，依赖关系图V2:", context.getDependencyGraph().dumpFor(this));
         }
+        launchOutcome = LaunchOutcome.PENDING;
         if (containerRef == null) {// 还没设置ContainerRef就调用，直接返回空
-            return ConcurrentFuture.completedFuture(null);
+            return skipLaunch(LaunchOutcome.HOST_NOT_SET);
         }
 
         final PageHost currentContainer = containerRef.get();
         if (currentContainer == null) {// containerRef对应的Container已经销毁，直接返回空
-            return ConcurrentFuture.completedFuture(null);
+            return skipLaunch(LaunchOutcome.HOST_GONE);
         }
 
-        if (currentContainer.getActivity().isFinishing()
-                || currentContainer.getActivity().isDestroyed()) {
-            return ConcurrentFuture.completedFuture(null);
+        if (currentContainer.getActivity().isFinishing()) {
+            return skipLaunch(LaunchOutcome.ACTIVITY_FINISHING);
+        }
+        if (currentContainer.getActivity().isDestroyed()) {
+            return skipLaunch(LaunchOutcome.ACTIVITY_DESTROYED);
         }
 
+        launchOutcome = LaunchOutcome.STARTED;
         return launchPage(currentContainer, context);
     }
 
@@ -66,6 +101,14 @@
      */
     public ConcurrentFuture<PageRenderParams> launchPage(@NonNull PageHost currentContainer, AovTaskContext context) {
         return null;
+    }
+
+    /**
+     * Records why no launch happens and gives the empty result execute returns in that case.
+     */
+    private ConcurrentFuture<PageRenderParams> skipLaunch(LaunchOutcome reason) {
+        launchOutcome = reason;
+        return ConcurrentFuture.completedFuture(null);
     }
 
     public void setPriority(int priority) {
@@ -93,4 +136,11 @@
     public void deactivate() {
         active = false;
     }
+
+    /**
+     * Tells a skipped launch from a started one whose result is null; PENDING before execute.
+     */
+    public LaunchOutcome getLaunchOutcome() {
+        return launchOutcome;
+    }
 }
